Builder tools ask a bean's BeanInfo for its icon again and again, typically each time they repaint a palette or component tree. For NWIDirAuthentication, every such request looks the image path up in the resource bundle and loads and decodes the image from scratch. Each icon should be loaded once and then handed back directly, while a missing image still prints its bundle message as it does now.

For every call, getIcon compares the requested kind against the four BeanInfo constants and, for a matching kind, reads the image path from res, calls loadImage on it and checks the result for null. Nothing is kept between calls, so asking for the same 16x16 colour icon twice costs two bundle lookups and two image loads. A visual builder showing this bean in a palette, a tree and a property sheet may ask many times, and loadImage goes through resource lookup and image creation each time. The images depend only on the kind and the bundle, so the repeated work is pure waste.

My plan is to keep a small static array, sized for the four standard kinds, beside res and rbName. getIcon becomes a thin front: kinds outside ICON_COLOR_16x16 through ICON_MONO_32x32 return null right away, exactly as the present fall-through does. For a valid kind it returns the cached image if there is one. Otherwise it calls the present branching body, which I keep intact under the private name loadIcon, and stores the result only when it is not null. I considered rewriting the four branches into a single table-driven loader with the cache folded in. That would be larger and would touch every bundle key for no gain, while keeping the old body as the loader leaves its keys and messages exactly as they are.

Indexing by iconKind minus ICON_COLOR_16x16 relies on the four constants being the contiguous values 1 to 4, which the java.beans.BeanInfo interface defines. The array is static, like res and beanClass, because every instance of this BeanInfo reads the same bundle and would load the same images. A race between two threads at worst loads an image twice and stores equal results, so no locking is needed. Failed loads are deliberately not cached. A missing image therefore still retries and prints the INVALID_ message on every request, as it does today, and an image that turns up later will still be picked up. One consequence is that once an image is cached, a later switch of res to another bundle does not change the icon. Since res is always loaded from the fixed rbName, that should not matter in practice.

For example, take three calls to getIcon(BeanInfo.ICON_COLOR_16x16). Today that means three res.getString("16_GIF") lookups and three loadImage calls. With the cache it means one of each, then two array reads returning the same Image object. A call with kind 0 or 5 returns null today without touching res, and it still does. The comment above the old method describes per-call loading, so it moves to loadIcon and the new getIcon gets its own comment about loading once.

A test should call getIcon twice for each of the four kinds and check that both calls return the identical object. It should also check that kinds 0 and 5 give null. Where the bundle points at a missing image, it should confirm that null is returned on every call rather than being remembered.

@@ -22,6 +22,8 @@
 
 	static PropertyResourceBundle res = null;
 	static String rbName = "com.novell.beans.idirutil.NWIDirAuthentication";
+	// Icons already loaded, one slot per standard icon kind, starting at ICON_COLOR_16x16.
+	static java.awt.Image[] icons = new java.awt.Image[4];
 
 	public NWIDirAuthenticationBeanInfo()
 	{
@@ -82,10 +84,33 @@
 
 
 	/**
+	 * Each of the four standard icon kinds is loaded once and then returned from icons; an image
+	 * that could not be loaded is not kept, so it is tried again on the next call. Any other kind
+	 * gives null.
+	 */
+	public java.awt.Image getIcon(int iconKind)
+	{
+		if (iconKind < BeanInfo.ICON_COLOR_16x16 || iconKind > BeanInfo.ICON_MONO_32x32)
+		{
+			return null;
+		}
+		java.awt.Image img = icons[iconKind - BeanInfo.ICON_COLOR_16x16];
+		if (img == null)
+		{
+			img = loadIcon(iconKind);
+			if (img != null)
+			{
+				icons[iconKind - BeanInfo.ICON_COLOR_16x16] = img;
+			}
+		}
+		return img;
+	}
+
+	/**
 	 * Each of the four standard icon kinds loads an image whose path comes from the bundle and
 	 * prints a bundle message when the image is not found; any other kind gives null.
 	 */
-	public java.awt.Image getIcon(int iconKind)
+	private java.awt.Image loadIcon(int iconKind)
 	{
 		if (iconKind == BeanInfo.ICON_COLOR_16x16)
 	{
